The rectangle built from a selection always extends below the lower selection point by a fixed 25 density-scaled units, so screens that need a tighter or looser area around the selection cannot change it. Callers should be able to choose this bottom padding, while existing callers keep today's 25.

In mode 1 the callback builds the rectangle from measureState. Its bottom edge is the larger of the two converted point y values plus controller.a.g.getDensity() * 25. The 25 is a literal inside that expression. Every LayoutMeasurer therefore reserves the same space below the selection, whatever the caller is using the rectangle for. Other screens may need a different amount, and the only way to get it today is to copy the class.

I will add a float bottom padding in density-independent units, held in a final field next to mode and measureState. A new three-argument constructor accepts it. The two-argument constructor stays and delegates with 25.0f, so current callers compile and get the same rectangles. Multiplying density by 25.0f gives exactly what density * 25 gives now, because the int is promoted to float anyway. Passing a pixel value instead of a dp value was the other option, but the existing code already scales by density, and keeping that scaling means one padding looks the same on every screen.

A negative or NaN padding would move the bottom edge above the lower point, or make the rectangle meaningless. The new constructor rejects it with an IllegalArgumentException; the check is !(value >= 0), which also catches NaN. Mode 0 ignores the field. The comment beside the rect construction and the header both mention density * 25 and will be reworded to describe the configurable padding. Tests should pin down three things: the two-argument constructor still yields a bottom of maxY + density * 25; a custom padding changes only the bottom edge; and negative and NaN values throw.

For example, take density 2 and converted points at y 100 and y 120. Today the bottom is 120 + 50 = 170. With the default constructor it is still 170. With a padding of 8 it becomes 120 + 16 = 136. The left, top and right edges are unchanged in all three cases.

@@ -3,7 +3,8 @@
  * returns a new E1.a_2 built from 1 and the state. Mode 1 builds a rectangle in the controller's
  * coordinates from measureState. Its x spans the points from l(true) and l(false) after Z. Its y
  * runs from the smaller of the converted start and end text y values to the larger point y plus
- * density * 25. The rectangle is then converted into the given coordinates. The result is null
+ * density times the bottom padding (25 by default). The rectangle is then converted into the
+ * given coordinates. The result is null
  * without a controller or controller coordinates, I0.c_2.e when either b() is false, and the
  * converted rectangle otherwise.
  */
@@ -15,11 +16,22 @@
 public final class LayoutMeasurer implements s4.l_2 {
     public final int mode;
     public final b0.t0_2 measureState;
+    public final float bottomPaddingDp;
 
     public LayoutMeasurer(b0.t0_2 measureState, int mode) {
+        this(measureState, mode, 25.0f);
+    }
+
+    public LayoutMeasurer(b0.t0_2 measureState, int mode, float bottomPaddingDp) {
+        if (!(bottomPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be non-negative: " + bottomPaddingDp);
+        }
+
         this.mode = mode;
 
         this.measureState = measureState;
+
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -113,12 +125,12 @@
                         }
 
                         // min and max order the edges even when end lies before start. The bottom
-                        // adds density * 25, so density 2 adds 50.
+                        // adds density * bottomPaddingDp, so density 2 with the default 25 adds 50.
                         rect = new I0.c_2(
                                 Math.min(Float.intBitsToFloat((int) (startPosition >> 32L)), Float.intBitsToFloat((int) (endPosition >> 32L))),
                                 Math.min(Float.intBitsToFloat(top), Float.intBitsToFloat(bottom)),
                                 Math.max(Float.intBitsToFloat((int) (startPosition >> 32L)), Float.intBitsToFloat((int) (endPosition >> 32L))),
-                                Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (controller.a.g.getDensity() * 25));
+                                Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (controller.a.g.getDensity() * this.bottomPaddingDp));
                     } else {
                         rect = I0.c_2.e;
                     }
